Saving and loading game files breaks down on awkward input. A save whose name has a subdirectory that does not exist yet fails outright. If a write is cut short, for example when the app is killed mid-save, the player's only save file is left truncated and loads as garbage. Names that point to no ordinary file, such as an empty name or a directory, fail with unclear errors deep in the file API. Writing should replace a save only once the new data is complete. Names that cannot name a save should be refused up front with a clear IOException, so existing error handling still applies.

The storage part of this class is small. `getFile` joins the name onto `getFilesDir()`. `readFile` returns null when that file does not exist and otherwise returns `Files.readAllBytes`. `writeFile` is a single `Files.write` straight onto the target path. The engine keeps its save data through these methods: player data is read back with `readFile`, and the engine builds files through `getFile`. Whatever `writeFile` leaves on disk is what the player loads next time.

The most serious weakness is that `Files.write` opens the target with truncation and then streams the bytes in. Suppose the process dies between those two steps, or storage fills up partway. The old save is then already gone and the new one is incomplete. `readFile` cannot tell such a file from a good one, so it hands the truncated bytes to the engine as if they were a real save. For a game, losing progress this way is about the worst failure the storage layer can have.

The second weakness is the parent directory. `getFile` accepts names such as "slots/1.dat", and `new File(getFilesDir(), name)` resolves them below the files directory. `Files.write` does not create missing parents, though, so the first save into such a subdirectory fails with `NoSuchFileException`. Nothing in the file suggests the caller is supposed to create the directory first.

The third weakness is names that denote no ordinary file. An empty name makes `getFile` return the files directory itself. `exists()` is true for it, so `readFile` goes on to `readAllBytes` on a directory and fails with whatever message the platform gives for that. `writeFile` onto a directory fails in a similar way. The resulting exceptions say nothing about the real cause, which is the name.

For the torn write, I write the data to a scratch file next to the target and then move it over the target. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The scratch file is in the same directory, so the rename is normally atomic, and a reader sees either the old file or the complete new one. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than truncating in place, because the data is already fully on disk before the old file is touched.

A `finally` block deletes the scratch file, so a failed write leaves no debris behind. After a successful move the scratch file no longer exists, and `File.delete` simply returns false without throwing. I chose `File.delete` over `Files.deleteIfExists` so that cleanup can never replace the real exception with one of its own.

I considered writing a backup copy and having `readFile` fall back to it. That would change what `readFile` returns and would need a policy for choosing between two files. The rename approach leaves `readFile`'s meaning as it is, and a file that exists is always a complete one.

The scratch file needs a name that no real save uses. I give it a fixed suffix, ".saving", held in a private constant. Names ending with that suffix become reserved, so a save can never overwrite another save's scratch copy in the middle of a write. No caller plausibly uses such names today.

For invalid names, a private helper validates the name and then returns `getFile(name)`. It throws `IOException`, not an unchecked exception, because both `readFile` and `writeFile` already declare `IOException` and their callers already handle it. The helper refuses names that are empty or only whitespace. It also refuses names ending in a separator, because `File` silently drops the trailing slash, so "save/" would otherwise read or overwrite "save". On top of that, `readFile` checks `isFile()` once the path exists, and `writeFile` checks `isDirectory()` before anything is written. A name like "." is therefore turned down with a clear message instead of failing inside the file API.

I leave `getFile` itself unvalidated. It is public and the engine calls it directly. Making it throw an unchecked exception could crash callers that handle the result in their own way. I only add a comment to it saying that the checking happens in `readFile` and `writeFile`.

Two examples. `writeFile("slots/1.dat", data)` with no "slots" directory currently throws `NoSuchFileException`. With the change, `mkdirs` creates "slots", the bytes go to "slots/1.dat.saving", and the move makes them "slots/1.dat". If `mkdirs` fails, the caller gets "Cannot create directory" plus the path. `readFile("")` currently resolves to the files directory, passes `exists()`, and fails inside `readAllBytes`. With the change, it throws "No file name given" before touching the disk. For a normal name, both methods behave exactly as before: a missing file still reads as null, and an existing one returns its bytes.

A test should pin down several things. An interrupted write must leave the previous file's bytes intact; one way to simulate this is a leftover scratch file with the target untouched. A write into a new subdirectory must succeed and read back equal. No ".saving" file may remain after a successful or a failed write. Empty, trailing-slash, reserved-suffix and directory names must each throw `IOException`. Finally, a missing file must still read as null.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ads.AdService;
 
@@ -26,6 +28,10 @@
 public abstract class Application extends Entry {
 	static int fps;
 	private static String deviceId;
+	/**
+	 * Suffix of the scratch copy a file is written to before it replaces the file; no file may be named so.
+	 */
+	private static final String PARTIAL_SUFFIX = ".saving";
 	private final FrameHelper frameHelper = new FrameHelper(this);
 
 	@Override
@@ -81,20 +87,54 @@
 		frameHelper.point(x, y, z);
 	}
 
+	/**
+	 * The file kept under the name. The name is not checked here; readFile and writeFile refuse names that stand for
+	 * no file.
+	 */
 	public File getFile(String name) {
 		return new File(getFilesDir(), name);
 	}
 
 	/**
-	 * The file's bytes, or null when there is no such file.
+	 * The file's bytes, or null when there is no such file. A name that stands for no file, such as an empty one or
+	 * one of a directory, gives an IOException.
 	 */
 	public byte[] readFile(String name) throws IOException {
-		File file = getFile(name);
-		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
-	}
-
+		File file = getSaveFile(name);
+		if (!file.exists()) {
+			return null;
+		}
+		if (!file.isFile()) {
+			throw new IOException("Not a file: " + file);
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Replaces the file with the data as a whole: the data goes to a scratch copy first, so a write cut short leaves
+	 * the old file as it was. Missing directories in the name are created.
+	 */
 	public void writeFile(String name, byte[] data) throws IOException {
-		Files.write(getFile(name).toPath(), data);
+		File file = getSaveFile(name);
+		if (file.isDirectory()) {
+			throw new IOException("Not a file: " + file);
+		}
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+		try {
+			Files.write(partial.toPath(), data);
+			try {
+				Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			partial.delete();
+		}
 	}
 
 	/**
@@ -160,4 +200,20 @@
 	public boolean isSoundEnabled() {
 		return ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
+
+	/**
+	 * The file kept under the name, for reading or writing; a name that can stand for no such file is refused.
+	 */
+	private File getSaveFile(String name) throws IOException {
+		if (name.trim().isEmpty()) {
+			throw new IOException("No file name given");
+		}
+		if (name.endsWith("/") || name.endsWith(File.separator)) {
+			throw new IOException("Not a file name: " + name);
+		}
+		if (name.endsWith(PARTIAL_SUFFIX)) {
+			throw new IOException("Reserved file name: " + name);
+		}
+		return getFile(name);
+	}
 }
